When a user has no current reservations, the reservations list shows their past tickets as bare rows with no heading. As soon as a present ticket exists, the same tickets appear under a "Past Reservations" title. The list therefore looks inconsistent, and a screen of only past tickets gives no hint of what it shows.

Screens that want the heading should be able to ask for it whenever there are past tickets to show. Existing callers must keep today's layout unless they opt in. An empty list should never gain a heading with nothing under it.

The constructor builds the flat row list once. It adds a PresentSeperator when the sum of hourly charging and active tickets is non-zero, then those tickets, then a PastSeperator under exactly the same condition, then the past tickets. The comment above the past separator admits the consequence: past tickets get no heading when they are the only rows. Nothing else in the adapter can put the heading back later, because getView only renders whatever cells are in fullList.

The root of the gap is that one condition decides two different things. The present heading naturally depends on there being present tickets. The past heading is tied to the same test only because that is how the list was first written.

I want to keep the default exactly as it is. The fragment builds the adapter with the four-argument constructor, and some screen may rely on past-only lists having no title row. So the four-argument constructor stays with its signature and delegates to a new constructor that takes one extra boolean, passing false. Callers that want the heading pass true. I considered changing the behaviour outright, but that alters what existing screens look like without anyone asking. A setter is the wrong shape too, because the rows are fixed in the constructor and a later setter would have no effect unless the list were rebuilt.

I also pull the present-ticket test into a local boolean, hasPresentTickets. The two separator blocks then read from one value instead of repeating the size arithmetic. The past separator condition becomes: present tickets exist, or the option is on and pastTicketArr is not empty. The emptiness check matters. With the option on and no tickets of any kind, the list must stay empty rather than show a lone "Past Reservations" row. When present tickets exist, I deliberately keep the current behaviour of adding the past separator even if there are no past tickets. The option only concerns the case without present tickets, and changing the other case would be a separate decision.

Some examples. With 1 hourly, 2 active and 3 past tickets, the list has 8 rows under either constructor, since hasPresentTickets is true. With no present tickets and 2 past tickets, the current code and the default path give 2 rows, both PAST_TICKET. With the option on, the same input gives 3 rows: position 0 is SEPERATOR_PAST, followed by the two past tickets. With nothing at all and the option on, the list has 0 rows, as today.

Rendering needs no change. The SEPERATOR_PAST case in getView already inflates the past separator layout and applies the title when it is not null, and the title passed here is the same literal "Past Reservations". Callers that walk the rows probably need no change either. The fragment tests getItemViewType against 0 or checks instanceof B2CActiveTicket before casting, so an extra separator at position 0 is skipped like any other non-active row. Since positions shift by one only when the caller opts in, code that maps positions to tickets by type is unaffected.

The comment above the row-building code currently says both separators appear only when there is at least one hourly or active ticket, and gives the 2-past-rows example. That becomes incomplete, so I rewrite it to describe the default and the opt-in case, with both row counts. The comment at the past separator is also rewritten to state the new condition instead of the old limitation.

A test should pin down five cases. First, 1/2/3 tickets give 8 rows under both constructors. Second, 0/0/2 gives 2 past rows by default. Third, 0/0/2 with the option on gives 3 rows, with getItemViewType(0) equal to SEPERATOR_PAST and positions 1 and 2 equal to PAST_TICKET. Fourth, 0/0/0 with the option on gives getCount of 0. Fifth, 1/0/0 still ends with a past separator in both modes, confirming that the present-ticket path is untouched.

@@ -49,13 +49,24 @@
 
 
     public ReservationsListViewAdapter(Activity a, List<HourlyChargingTicket> hourlyChargingTickets, List<B2CActiveTicket> activeTicketArr , List<B2CPastTicket> pastTicketArr) {
+        this(a, hourlyChargingTickets, activeTicketArr, pastTicketArr, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showPastHeadingWithoutPresent is true the
+     * past separator also heads the past tickets when there are no hourly or active tickets.
+     */
+    public ReservationsListViewAdapter(Activity a, List<HourlyChargingTicket> hourlyChargingTickets, List<B2CActiveTicket> activeTicketArr , List<B2CPastTicket> pastTicketArr, boolean showPastHeadingWithoutPresent) {
         activity = a;
+        boolean hasPresentTickets = (hourlyChargingTickets.size() + activeTicketArr.size() ) != 0;
 
         // Rows go in this order: present separator, hourly charging tickets, active tickets, past
-        // separator, past tickets. Both separators appear only when there is at least one hourly
-        // or active ticket. With 1 hourly, 2 active and 3 past tickets the list has 8 rows; with
-        // no present tickets and 2 past tickets it has just the 2 past rows.
-        if((hourlyChargingTickets.size() + activeTicketArr.size() ) != 0) {
+        // separator, past tickets. The present separator appears only when there is at least one
+        // hourly or active ticket. By default the past separator follows the same rule; with
+        // showPastHeadingWithoutPresent it also appears above past tickets shown alone. With 1
+        // hourly, 2 active and 3 past tickets the list has 8 rows; with no present tickets and 2
+        // past tickets it has just the 2 past rows by default, or 3 rows with the option.
+        if(hasPresentTickets) {
             fullList.add(new PresentSeperator("Present Reservations"));
         }
         for(int i = 0; i < hourlyChargingTickets.size(); i++){
@@ -67,9 +78,10 @@
         }
 
 
-        // This uses the same condition as the present separator, so past tickets get no heading
-        // when they are the only rows.
-        if((hourlyChargingTickets.size() + activeTicketArr.size() ) != 0) {
+        // With present tickets the past separator is always added, even with no past tickets.
+        // Without them it is added only when the caller asked for it and there is at least one
+        // past ticket to head, so an empty list stays empty.
+        if(hasPresentTickets || (showPastHeadingWithoutPresent && !pastTicketArr.isEmpty())) {
             fullList.add(new PastSeperator("Past Reservations"));
         }
 
